Upgrading a NIO database to version 5 only works if the UDP, TCP, TLS, Other and Usage tables are all present in the old file. If any one of them was never created, the copy step throws and the whole upgrade stops, even though there is nothing to carry over for that table. The upgrade should accept a NIO database that lacks any of these five tables and leave an empty version 5 table in its place. Tables that do exist must keep all their rows exactly as they do today, however their names are capitalised.

The five helpers for UDP, TCP, TLS, Other and Usage all work the same way: they build a table with a _new suffix, copy the old rows into it, drop the old table and rename the new one. The copy is unconditional. The comment in the 4→5 NIO migration says so outright: these helpers copy without an existence check, so the five tables must exist.

That is a harsh requirement for an upgrade. If a version 4 file has no TLS table, migrateTlsTable creates tls_new and then runs an INSERT that selects from TLS. SQLite rejects the statement because there is no such table, execSQL throws, and migrate never gets any further. Room probably runs the migration in a transaction, so the file would stay at its old version and fail the same way each time it is opened.

Nothing is at stake in that failure. An absent table has no rows to lose, and the version 5 table has already been created by the time the INSERT runs. Skipping the copy and the drop, and still doing the rename, gives exactly what version 5 needs: a table with the right schema and no rows. So the condition belongs around those two statements only, with the CREATE before it and the rename after it left unconditional.

I put the question "is this table there?" into one small private function, hasTable, rather than repeating a query against sqlite_master in each of the five helpers. The query has one subtle point, the letter case of the name, and I want that settled in a single place. The function takes the name as a bound argument, reads whether there is a first row, closes the cursor and returns the answer, so no cursor is open when the copy or the drop runs.

The letter case matters because SQLite resolves table names without regard to it, and the TCP helper already leans on this: its comment notes that tcp_new and TCP_new are the same table. Comparing the name column in sqlite_master is different. It is an ordinary text comparison and distinguishes case by default. A file whose table is stored as usage can be upgraded today, since FROM Usage and DROP TABLE Usage both find it. An exact lookup for Usage would miss it, skip the copy, and then the rename would collide with the table still sitting there. That would turn a working upgrade into a failing one, so the lookup uses COLLATE NOCASE and finds whatever the copy itself would find.

Two inputs show the effect. Take first a version 4 file with no TLS table. Under the present lines the INSERT into tls_new throws and the migration ends there. Under the new lines hasTable(db, "TLS") finds no row and returns false, the INSERT and DROP are passed over, and tls_new becomes TLS with zero rows. The Other and Usage steps then get their turn.

Take next a file whose UDP table holds three rows with ids 7, 8 and 12. Today the INSERT leaves id out of its column list, so SQLite assigns 1, 2 and 3 in udp_new, after which UDP is dropped and the new table takes its name. Under the new lines hasTable returns true and the same two statements run with the same text, so the result is again three rows numbered 1, 2 and 3. The SQL for copying and dropping stays character for character what it is.

I considered catching the exception from the INSERT and carrying on, which would need no lookup. That is the wrong trade. The same INSERT also fails when a row has a NULL in a column that must not be NULL, or when an old TLS table has no pkt column, and swallowing those would lead straight to a DROP of a table whose rows were never copied. Only true absence should be forgiven. With the condition in place, a table that exists but does not fit still throws before its DROP, which is the behaviour the comment in the TCP helper promises.

Creating an empty old-style table first and letting the copy run over it would also work, but it means writing the old schema for five tables just to read nothing from it. I also leave the CREATE statements without IF NOT EXISTS. A leftover _new table still makes these helpers throw; that is a separate question about rerunning a failed upgrade, and reusing such a table could bring in rows already copied once.

The change reaches more than one migration, which is wanted. NIO_1 registers the 3→5 object and NIO_2 the 4→5 object, and both names and types stay as they are, so neither has to change. The 2→5 object probably goes through the same helpers and gains the same tolerance, though that is worth confirming. The five helpers keep their names and signatures, and hasTable is private so that it does not become something others rely on.

The comment in the 4→5 migration becomes false once the tables are optional, so it has to say that a missing table results in an empty one, while keeping its warning about leftover _new tables. Apart from the Usage helper's note that its old table must exist because nothing checks for it, the remarks inside the helpers remain valid but now apply only when the old table exists, so they move with the statements they explain. The wording about pkt and proto needs to speak of an old table that may or may not be there.

A test should open a version 4 file lacking one of the five tables, run the migration and check that the table exists, is empty and has the version 5 columns, once for each table. A second should seed rows in all five and compare every data column afterwards. A third should create the table as usage in lower case and check that its rows survive, because that is the case a simpler lookup would break. A fourth should give TLS no pkt column and expect the upgrade to throw, so that tolerance for missing tables never widens into tolerance for damaged ones.

@@ -77,9 +77,9 @@
             migrateFlowsTcpTable(db)
             migrateFlowsUdpTable(db)
             migrateFlowsOtherTable(db)
-            // The UDP, TCP, TLS, Other and Usage helpers copy without an existence check, so those
-            // five tables must exist. Also, their CREATE TABLE has no IF NOT EXISTS, so a leftover
-            // *_new table from an earlier failed run makes them throw.
+            // The UDP, TCP, TLS, Other and Usage helpers copy rows only if the old table exists. A
+            // database without one of these tables gets an empty one. Their CREATE TABLE has no
+            // IF NOT EXISTS, so a leftover *_new table from an earlier failed run makes them throw.
             migrateUdpTable(db)
             migrateTcpTable(db)
             migrateTlsTable(db)
@@ -226,6 +226,21 @@
     }
 
     // NIO Database Migration Helper Functions
+
+    /**
+     * Tells whether the database has a table called name. SQLite ignores case when it resolves
+     * table names, so the lookup ignores it too. Otherwise a table stored as "tcp" would be
+     * missed here although "FROM TCP" can read it.
+     */
+    private fun hasTable(db: SupportSQLiteDatabase, name: String): Boolean {
+        val cursor = db.query(
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+            arrayOf(name)
+        )
+        val tableExists = cursor.moveToFirst()
+        cursor.close()
+        return tableExists
+    }
 
     fun migrateTcpTable(db: SupportSQLiteDatabase) {
         // Create temp table structure
@@ -250,24 +265,29 @@
         """
         )
 
-        // SQLite table names are case-insensitive, so tcp_new here is the TCP_new table created
-        // above. tcpH is the only column allowed to be NULL. A NULL in any other copied column
-        // makes this INSERT fail.
-        db.execSQL("INSERT INTO tcp_new(sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, tcpH) SELECT sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, tcpH FROM TCP")
-
-        // TCP is dropped only after the copy succeeds. If the INSERT throws, the old table is
-        // still there.
-        db.execSQL("DROP TABLE TCP")
+        // Only migrate data if the original table existed
+        if (hasTable(db, "TCP")) {
+            // SQLite table names are case-insensitive, so tcp_new here is the TCP_new table
+            // created above. tcpH is the only column allowed to be NULL. A NULL in any other
+            // copied column makes this INSERT fail.
+            db.execSQL("INSERT INTO tcp_new(sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, tcpH) SELECT sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, tcpH FROM TCP")
+
+            // TCP is dropped only after the copy succeeds. If the INSERT throws, the old table is
+            // still there.
+            db.execSQL("DROP TABLE TCP")
+        }
         db.execSQL("ALTER TABLE tcp_new RENAME TO TCP")
     }
 
     fun migrateTlsTable(db: SupportSQLiteDatabase) {
         // Create temp table structure
         db.execSQL("CREATE TABLE tls_new (id INTEGER PRIMARY KEY NOT NULL,sIP TEXT NOT NULL,sDom TEXT NOT NULL,sPrt INTEGER NOT NULL,dIP TEXT NOT NULL,dDom TEXT NOT NULL,dPrt INTEGER NOT NULL,time TEXT NOT NULL,app TEXT NOT NULL,ipH TEXT NOT NULL,tcpH TEXT,type TEXT NOT NULL,dir TEXT NOT NULL,conn TEXT NOT NULL,pkt TEXT NOT NULL)")
-        // This follows the same steps as the TCP table, with one extra NOT NULL column, pkt. The
-        // old TLS table must already have pkt, or the SELECT fails.
-        db.execSQL("INSERT INTO tls_new(sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, tcpH, pkt) SELECT sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, tcpH, pkt FROM TLS")
-        db.execSQL("DROP TABLE TLS")
+        if (hasTable(db, "TLS")) {
+            // This follows the same steps as the TCP table, with one extra NOT NULL column, pkt.
+            // If there is an old TLS table, it must already have pkt, or the SELECT fails.
+            db.execSQL("INSERT INTO tls_new(sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, tcpH, pkt) SELECT sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, tcpH, pkt FROM TLS")
+            db.execSQL("DROP TABLE TLS")
+        }
         db.execSQL("ALTER TABLE tls_new RENAME TO TLS")
     }
 
@@ -275,11 +295,12 @@
         // Create temp table structure
         db.execSQL("CREATE TABLE other_new (id INTEGER PRIMARY KEY NOT NULL,sIP TEXT NOT NULL,sDom TEXT NOT NULL,sPrt INTEGER NOT NULL,dIP TEXT NOT NULL,dDom TEXT NOT NULL,dPrt INTEGER NOT NULL,time TEXT NOT NULL,app TEXT NOT NULL,ipH TEXT NOT NULL,type TEXT NOT NULL,dir TEXT NOT NULL,conn TEXT NOT NULL,proto INTEGER NOT NULL)")
 
-        // proto must already exist in the old Other table. Unlike TCP and TLS, this schema has no
-        // tcpH column.
-        db.execSQL("INSERT INTO other_new(sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, proto) SELECT sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, proto FROM Other")
-
-        db.execSQL("DROP TABLE Other")
+        if (hasTable(db, "Other")) {
+            // If there is an old Other table, it must already have proto. Unlike TCP and TLS, this
+            // schema has no tcpH column.
+            db.execSQL("INSERT INTO other_new(sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, proto) SELECT sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, proto FROM Other")
+            db.execSQL("DROP TABLE Other")
+        }
         db.execSQL("ALTER TABLE other_new RENAME TO Other")
     }
 
@@ -357,10 +378,12 @@
         // Create temp table structure
         db.execSQL("CREATE TABLE usage_new (id INTEGER PRIMARY KEY NOT NULL,stTime INTEGER NOT NULL,endTime INTEGER NOT NULL,pkg TEXT NOT NULL,app TEXT NOT NULL,type TEXT NOT NULL,fgTime INTEGER NOT NULL,launchCT INTEGER NOT NULL)")
 
-        // stTime, endTime, fgTime and launchCT are copied as integers. The old Usage table must
-        // exist, because nothing checks for it here.
-        db.execSQL("INSERT INTO usage_new(stTime, endTime, pkg, app, type, fgTime, launchCT) SELECT stTime, endTime, pkg, app, type, fgTime, launchCT FROM Usage")
-        db.execSQL("DROP TABLE Usage")
+        if (hasTable(db, "Usage")) {
+            // stTime, endTime, fgTime and launchCT are copied as integers. Without an old Usage
+            // table there is nothing to copy, and the empty usage_new is renamed in.
+            db.execSQL("INSERT INTO usage_new(stTime, endTime, pkg, app, type, fgTime, launchCT) SELECT stTime, endTime, pkg, app, type, fgTime, launchCT FROM Usage")
+            db.execSQL("DROP TABLE Usage")
+        }
         db.execSQL("ALTER TABLE usage_new RENAME TO Usage")
     }
 
@@ -368,11 +391,12 @@
         // Create temp table structure
         db.execSQL("CREATE TABLE udp_new (id INTEGER PRIMARY KEY NOT NULL,sIP TEXT NOT NULL,sDom TEXT NOT NULL,sPrt INTEGER NOT NULL,dIP TEXT NOT NULL,dDom TEXT NOT NULL,dPrt INTEGER NOT NULL,time TEXT NOT NULL,app TEXT NOT NULL,ipH TEXT NOT NULL,UDPSum TEXT NOT NULL,type TEXT NOT NULL,dir TEXT NOT NULL,conn TEXT NOT NULL,UDPHLen INTEGER NOT NULL)")
 
-        // UDPSum and UDPHLen are carried over. They take the place of the TCP and TLS tables' tcpH
-        // and sit at the end of both column lists.
-        db.execSQL("INSERT INTO udp_new(sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, UDPSum, UDPHLen) SELECT sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, UDPSum, UDPHLen FROM UDP")
-
-        db.execSQL("DROP TABLE UDP")
+        if (hasTable(db, "UDP")) {
+            // UDPSum and UDPHLen are carried over. They take the place of the TCP and TLS tables'
+            // tcpH and sit at the end of both column lists.
+            db.execSQL("INSERT INTO udp_new(sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, UDPSum, UDPHLen) SELECT sIP, sDom, sPrt, dIP, dDom, dPrt, time, app, ipH, type, dir, conn, UDPSum, UDPHLen FROM UDP")
+            db.execSQL("DROP TABLE UDP")
+        }
         db.execSQL("ALTER TABLE udp_new RENAME TO UDP")
     }
 
